The Lv3 screen has three image buttons (imagebutton_str, imagebutton_razmen_t and imagebutton_shop_button) that show only a 16 by 16 picture. Unlike the text button, nothing tells the player what they do before clicking, and a click sends an action to the server. Hovering over one of these buttons should show a short translated tooltip naming its action.

Right now the screen builds four buttons in m_7856_. Button_vypolnit gets a translated label, but the three ImageButtons get only a texture atlas and a click handler. The render override m_88315_ draws the background, then the superclass pass, then m_280072_ for container tooltips. Nothing draws any text for the image buttons. Each click both sends a Lv3ButtonMessage and calls handleButtonAction locally, so the player is guessing what an icon does while the click itself counts. That is the usability gap I want to close.

I want one private method that m_88315_ calls after m_280072_, so the new tooltip is drawn last and sits on top of everything. I considered checking hover with hard-coded rectangles built from f_97735_/f_97736_ plus the offsets used in m_7856_. That copies every button position a second time, and the two copies could drift apart. I'll ask each widget instead through m_5953_, its own mouse-over test, which already works from the button's current position and size. In this version it probably also returns false for a hidden or inactive widget, so a disabled button would not advertise itself. The tooltip is drawn with guiGraphics.m_280557_ using the screen font f_96547_ and a translatable Component, the same way the labels in m_280003_ use Component.m_237115_. Keys follow the existing gui.forestupdate.lv_3 prefix: tooltip_imagebutton_str, tooltip_imagebutton_razmen_t and tooltip_imagebutton_shop_button.

The checks form an else-if chain, so at most one tooltip shows per frame. The buttons never overlap anyway: the shop button covers y 43 to 58 and the razmen_t button starts at 61, both at x 6, so there is a 2 pixel gap between them. The str button is at x 150 to 165, y 61 to 76, and label_3 is drawn at (150,52) just above it. Nothing that clicks do, send or store changes. The guistate map keys, the packet indices 0 to 3 and the button positions all stay as they are. Outside this class, the three new keys have to be added to the mod's language files. Until they are, the player sees the raw key string, which looks bad but breaks nothing.

For example, with the mouse at f_97735_ + 155, f_97736_ + 66, today the frame draws the str icon in its hovered state but no tooltip. With the new method, imagebutton_str reports mouse-over and its translated tooltip is drawn at the cursor. With the mouse at f_97735_ + 10, f_97736_ + 50, the shop button reports mouse-over and shows its tooltip. With the mouse at f_97735_ + 10, f_97736_ + 60, in the gap, neither does, so no tooltip is drawn, both before and after.

The registration of Lv3Screen::new and its entry in ScreensTest are untouched, because the constructor and public overrides keep their signatures. A useful test would check that every tooltip key this screen uses has an entry in the language file, so a missing translation fails the build instead of showing the raw key.

@@ -58,10 +58,11 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ draws before the superclass pass and m_280072_ after it, so the latter ends up
-		// on top of slots and widgets.
+		// on top of slots and widgets. The image button tooltips come last and sit above both.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderImageButtonTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -87,6 +88,19 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void renderImageButtonTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The image buttons show only an icon, so each one names its action while hovered. The
+		// widget's own m_5953_ test is used so the hover area always follows the button's position
+		// and size, and the buttons do not overlap, so at most one tooltip is drawn.
+		if (this.imagebutton_str.m_5953_(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.forestupdate.lv_3.tooltip_imagebutton_str"), mouseX, mouseY);
+		} else if (this.imagebutton_razmen_t.m_5953_(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.forestupdate.lv_3.tooltip_imagebutton_razmen_t"), mouseX, mouseY);
+		} else if (this.imagebutton_shop_button.m_5953_(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.forestupdate.lv_3.tooltip_imagebutton_shop_button"), mouseX, mouseY);
+		}
 	}
 
 	@Override
